Ground bodies are built for a single fixed level size. The conversion from TMX coordinates to world coordinates always flips Y against a level height of 704 pixels. The tile-row helper also always assumes 32-pixel tiles. A map of any other height puts every box, slope and row line in the wrong vertical place, and a map with other tile sizes puts row lines at the wrong X and Y. Callers should be able to give the level height, and the tile size where rows are used, for each call. Existing calls must keep producing exactly the same bodies as today.

The helpers turn level geometry into Box2D ground bodies. TMX gives Y growing downward from the top of the map, while the physics world grows upward. Every conversion therefore subtracts from a literal 704. That literal appears in the box body's centre, in both endpoints of the "-1" slope, in both endpoints of the "1" slope, and in the tile-row line helper. The row helper also multiplies by a literal 32 to turn rows and columns into pixels. Nothing about these numbers comes from the map or the caller. They are the dimensions of the levels built so far, baked into the arithmetic.

That is the real limit on what levels can be made. A taller map still flips against 704, so its ground sits far below where it is drawn. A map with 16-pixel tiles gets row lines at twice the intended offsets. The fix belongs in this class, because this is the only place where the flip happens.

I want overloads that take the level height, and for the row helper also the tile size. The existing signatures keep working by delegating with 704 and 32. The game scene calls createBody with a TMX object and calls createLineBody with row and column values, and none of those calls should change. Keeping the old signatures as thin wrappers means they behave exactly as now. New maps can pass their own dimensions.

There is an alternative the code might suggest: a static mutable "current level height" that callers set before building. That hides a dependency in global state and makes the result depend on call order, which is easy to get wrong when scenes are reloaded. Passing the values explicitly keeps each call self-contained. So the defaults become private constants, and the new overloads take plain parameters.

The types need care so that the default path stays bit-for-bit the same. The TMX object's getX, getY, getWidth and getHeight are used with integer division today, as in getHeight()/2. I make levelHeight an int so that levelHeight-object.getY()-object.getHeight()/2 is evaluated exactly as 704-object.getY()-object.getHeight()/2 was. In the row helper, levelHeight and tileSize are ints as well, so (levelHeight-(height*tileSize) + 2) is still computed in int and then widened to float for y. The same goes for start*tileSize and end*tileSize before they reach PhysicsFactory.

Overload resolution has to stay unambiguous. The new createBody takes an extra int between the object and the physics world, so it has five parameters where the old one has four. The new createLineBody takes five numbers before the world, so it has eight parameters. Both existing createLineBody overloads have six, so a call with int arguments still lands on the int overload and a call with floats still lands on the float overload. The float overload works in pixel values with no flip, so it is left alone. Its remark about "the int overload" is still accurate.

Two comments become wrong unless they are updated. The box comment says subtracting from 704 flips the Y. It should say the flip is against the level height, 704 by default, and keep the same worked example. The row comment says tile units are scaled by 32, so it now has to name the tile size and keep its example under the defaults.

Here are two examples. A box object at Y 600 with height 64 through the old entry point gives a centre Y of 704 - 600 - 32 = 72, both today and afterwards. With a level height of 960 passed in, it gives 960 - 600 - 32 = 328, which today cannot be expressed. For a row line with height 3, start 2 and end 5, the defaults give Y 704 - 96 + 2 = 610 from X 64 to X 160, the same as now. With a level height of 480 and a tile size of 16, the same call gives Y 480 - 48 + 2 = 434 from X 32 to X 80.

A test should pin down three things. First, the old entry points produce identical coordinates for a box, both slope directions and a row line. Second, the new overloads shift everything by the difference in level height. Third, the "1" and "-1" endpoints keep their one-pixel offset measured from the new flip line. The slope branches still read only the first property and still create nothing for other values. Keeping that unchanged is deliberate, since the change is about dimensions, not about the property format stored in maps.

@@ -21,18 +21,28 @@
 public class Physics {
 
 	
+	// Dimensions of the levels built so far. The overloads without explicit dimensions use these.
+	private static final int DEFAULT_LEVEL_HEIGHT = 704;
+	private static final int DEFAULT_TILE_SIZE = 32;
+	
 	public static void createBody(TMXObject object,
+			PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF, FixtureDef FIXTURE_SLOPING) {
+		createBody(object, DEFAULT_LEVEL_HEIGHT, physicsWorld, FIXTURE_DEF, FIXTURE_SLOPING);
+	}
+	
+	public static void createBody(TMXObject object, int levelHeight,
 			PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF, FixtureDef FIXTURE_SLOPING) {
 	
 		TMXProperties<TMXObjectProperty> objProperties = object.getTMXObjectProperties();
 		
 		if(objProperties.size()==0 )
 		{
-			// TMX Y grows downward from the top, and subtracting from 704 flips it. An object at Y
-			// 600 with height 64 is therefore centred at 704 - 600 - 32 = 72.
+			// TMX Y grows downward from the top, and subtracting from the level height (704 by
+			// default) flips it. With the default, an object at Y 600 with height 64 is therefore
+			// centred at 704 - 600 - 32 = 72.
 			Body body = PhysicsFactory.createBoxBody(physicsWorld,
 							 object.getX()+object.getWidth()/2,
-							 704-object.getY()-object.getHeight()/2,
+							 levelHeight-object.getY()-object.getHeight()/2,
 							 object.getWidth(),
 							 object.getHeight(), BodyDef.BodyType.StaticBody,
 							 FIXTURE_DEF);
@@ -43,17 +53,17 @@
 			// Only the first property is read. "-1" slopes down from left to right, "1" slopes up,
 			// and any other value creates no body.
 			if(objProperties.get(0).getValue().equals("-1")) {
-				Body body = PhysicsFactory.createLineBody(physicsWorld, object.getX(), (704-object.getY()) - 1, 
+				Body body = PhysicsFactory.createLineBody(physicsWorld, object.getX(), (levelHeight-object.getY()) - 1, 
 				object.getX() + object.getWidth(),
-				(704-object.getY())  - object.getHeight(),
+				(levelHeight-object.getY())  - object.getHeight(),
 				FIXTURE_SLOPING);
 				body.setUserData("ground");
 			}
 			else
 				if(objProperties.get(0).getValue().equals("1")) {
-				Body body = PhysicsFactory.createLineBody(physicsWorld, object.getX(), (704-object.getY()) - object.getHeight(),
+				Body body = PhysicsFactory.createLineBody(physicsWorld, object.getX(), (levelHeight-object.getY()) - object.getHeight(),
 				object.getX() + object.getWidth(),
-				(704-object.getY()) - 1, 
+				(levelHeight-object.getY()) - 1, 
 				FIXTURE_SLOPING);
 				body.setUserData("ground");
 			}
@@ -61,10 +71,15 @@
 	}
 	
 	public static Body createLineBody(int height, int start, int end, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF, FixtureDef FIXTURE_SLOPING) {
-		// Tile units are scaled by 32, and the line sits 2 pixels above the row edge. Height 3,
-		// start 2 and end 5 give a line at Y 610 from X 64 to X 160.
-		float y = (704-(height*32) + 2);
-		Body body = PhysicsFactory.createLineBody(physicsWorld, start*32, y, end*32, y, FIXTURE_DEF);
+		return createLineBody(height, start, end, DEFAULT_LEVEL_HEIGHT, DEFAULT_TILE_SIZE, physicsWorld, FIXTURE_DEF, FIXTURE_SLOPING);
+	}
+	
+	public static Body createLineBody(int height, int start, int end, int levelHeight, int tileSize, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF, FixtureDef FIXTURE_SLOPING) {
+		// Tile units are scaled by the tile size, and the line sits 2 pixels above the row edge.
+		// With the default level height of 704 and tile size of 32, height 3, start 2 and end 5
+		// give a line at Y 610 from X 64 to X 160.
+		float y = (levelHeight-(height*tileSize) + 2);
+		Body body = PhysicsFactory.createLineBody(physicsWorld, start*tileSize, y, end*tileSize, y, FIXTURE_DEF);
 		body.setUserData("ground");
 		return body;
 	}
